ChildrenRuleFunction returns the direct children of its base members, but in no predictable order. The listed base members are first gathered into an unordered set, and each base's children are also gathered unordered before being merged. So dimmember "B,A" can list A's children before B's, and siblings can come out in any order, even though the final set looks meant to keep order. Rules, previews and anything that lists these members should get B's children before A's, each group in the dimension's own order. Both genRefMember and analyzeRealMember need this.

Today the class finds direct children in two places. genRefMember gets its base members either from a nested rule function or from the comma-separated numbers under dimmember. For the stored list it adds each number it finds into a `new HashSet<>(16)`. It then loops over those bases and asks the model cache for each base's DIRECTSUB_EXCLUDE members. analyzeRealMember takes its bases from the context's currMemberMap or from a nested function, and then runs the same loop.

In both places the collecting set is `Sets.newLinkedHashSet()`, so the result was plainly meant to keep an order. Two things undo that. In genRefMember the bases go into a HashSet, so the order the user listed is gone before any lookup runs. In both methods each base's children are first collected with `Collectors.toSet()` and only then added with `addAll`. Whatever order the cache returned the siblings in is lost in that step. The linked set only keeps the order of an already scrambled input.

Take dimmember "B,A", where B has children B2 and B1 in that tree order and A has A1 and A2. Today the bases sit in a HashSet, so whether A or B is expanded first depends on hashing. Within each base the two children again come out in hash order. The result could be {A2, A1, B1, B2} or any other mix, and it can change as numbers change. With the new lines the bases are kept as listed, B then A. Each base's children are added in the order the cache returns them, which is probably tree order. The result is B2, B1, A1, A2.

The second case from the javadoc still works. For "A,B,X" with X missing from the view, the bases are A and B in that order and X is skipped. A gives A1 and A2 and B gives nothing, so the result is A1, A2. The set's contents are exactly what they are today. Only the order is now fixed.

The fix is one shared way of expanding bases into children, used by both methods, instead of two copies of the same loop. I am adding a private static helper, collectDirectChildren. It takes the model cache, the dimension number, the view id and the bases. It walks the bases in their given order and adds each child's number straight into a linked set with no set in between. A child that is already in the set is not added twice, which matches today's union semantics. It makes the same `modelCache.getMember(dimNumber, viewId, number, RangeEnum.DIRECTSUB_EXCLUDE.getIndex())` call the loops make now, so lookups and view handling do not change.

A second private helper, resolveListedMembers, turns the stored dimmember string into bases. It splits on commas and looks each number up with `modelCache.getMember(dimNumber, viewId, memberNumber)` exactly as now. Misses are still skipped, and what is kept is the member's own number as today. The only change is that the numbers go into a linked set, so the listed order survives and a number listed twice counts once. I am not trimming spaces or otherwise changing how the list is parsed. That would quietly turn entries that are missing today into matches, and it is a separate question.

I considered the smaller fix: change `HashSet` to a linked set and `Collectors.toSet()` to an ordered collector in each loop. That would fix the order but keep two copies of the lookup loop, and the next fix to one would likely miss the other. That duplication is how this kind of drift starts. One helper keeps genRefMember and analyzeRealMember from going apart again.

In genRefMember I am also moving the view id so it is computed once, before the branch. Today it is computed in the stored-list branch and then again after the branch, with identical arguments. The comment there says the repeat exists because the nested branch sets no view. Computing it once up front gives both branches the same value. The only difference is that getDimensionViewId now runs before the nested function's genRefMember rather than after it. It probably only reads its arguments, so that should not matter, but I will check that it has no side effects. I am keeping and shortening the comment that says the children lookup always uses the dimensionlist dimension and this function's own view settings, even when the bases come from a nested function. That is still true and easy to forget.

The nested branch otherwise behaves as before. The nested function's FunctionRefMember is reused, its members are taken as bases, and then they are replaced by the children. That FunctionRefMember keeps whatever dimension number the nested function set. Its bases keep whatever order the nested function produced. I cannot impose an order on them from here, but I no longer scramble them further. In the stored-list branch a new FunctionRefMember is still created with dimNumber set. I am dropping the early `setMembers` of an empty set that is filled in and then overwritten, since only the final children set is ever visible.

In analyzeRealMember the bases still come from currMemberMap when there is no nested function. That entry still has to be present, because the helper iterates it just as the inline loop did, so a missing entry fails the same way as before. I am rewording the comment at the top of that method so it no longer points to "the loop below". Adding a null guard would change what callers see on bad input, and that is not this task. How currMemberMap orders its own sets is the caller's business. The method now just keeps that order into the children.

Once the loops move into the helper, several imports are no longer used: `java.util.HashSet`, `java.util.stream.Collectors` and `BaseCache`, whose only use was the method reference `BaseCache::getNumber`. I am removing those three imports. Everything else, including Lists, Collections and the memberQuote imports, is still used.

The comments need to match. The class header gets a sentence on the ordering the two methods now promise. The genRefMember javadoc example now says the bases are kept in listed order and gives the result as A1, A2 in that order. The comment after the children lookup now says the result is ordered by base and then by the order the model cache returns them. genFunctionRefQuote is out of scope. It quotes base members rather than children and does not use the shared loop, so I am leaving it alone.

A test should cover the cases where the old code went wrong. dimmember "B,A" with the children above should give exactly the sequence B2, B1, A1, A2 from genRefMember. The same bases given through currMemberMap as a linked set should give the same sequence from analyzeRealMember. A repeated number such as "A,A" should expand A once. "A,B,X" with X missing should still give A1, A2. A nested function feeding bases in a known order should show that the order carries into the children, and that the lookup uses this function's view rather than the nested function's.

@@ -3,7 +3,9 @@
  * dimension. In genRefMember the base members come from a nested rule function or from a
  * comma-separated list of numbers stored under dimmember. Each base member is then expanded with
  * the DIRECTSUB_EXCLUDE range in the view chosen by getDimensionViewId. genRefMember returns the
- * children on a FunctionRefMember, and analyzeRealMember returns them as a set.
+ * children on a FunctionRefMember, and analyzeRealMember returns them as a set. Both keep a fixed
+ * order: the bases in the order they are listed or given, and each base's children in the order the
+ * model cache returns them, so the same inputs always give the same sequence.
  * genFunctionRefQuote records the base members as rule references, not their children.
  */
 package kd.epm.eb.common.rule.ruleFunction;
@@ -12,15 +14,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
-import kd.epm.eb.common.cache.impl.BaseCache;
 import kd.epm.eb.common.cache.impl.Dimension;
 import kd.epm.eb.common.cache.impl.Member;
 import kd.epm.eb.common.dao.memberQuote.MemberQuoteDao;
@@ -66,8 +65,9 @@
 
 	/**
 	 * Resolves the base members first, then replaces them with the union of their direct children.
-	 * Listed numbers not found in the view are skipped. Example: dimmember "A,B,X" with X missing
-	 * gives bases {A,B}; if A has children A1 and A2 and B has none, the result is {A1,A2}.
+	 * Listed numbers not found in the view are skipped, and the listed order is kept. Example:
+	 * dimmember "A,B,X" with X missing gives bases A then B; if A has children A1 and A2 and B has
+	 * none, the result is A1, A2 in that order.
 	 */
 	@Override
 	public FunctionRefMember genRefMember(Map<String, Set<String>> leftMemberScope, IModelCacheHelper modelCache,
@@ -77,46 +77,28 @@
 
 		Dimension dimension = modelCache.getDimension(dimNumber);
 		Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
+		// The children lookup always uses the dimensionlist dimension and this function's own view
+		// settings, even when the bases come from a nested function.
+		Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number",
+				modelCache.getModelobj().getId(), viewNumberMap);
 
 		FunctionRefMember functionRefMember;
+		Set<String> baseMembers;
 		if (allVals.containsKey("childIsFun")) {
 			String funStr = (String) allVals.get("dimmember");
 			RuleFunction childFun = RuleFunctionFactory.fromJsonString(funStr);
 			functionRefMember = childFun.genRefMember(leftMemberScope, modelCache, viewMap, dimViewMap);
+			baseMembers = functionRefMember.getMembers();
 		} else {
-			Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number",
-					modelCache.getModelobj().getId(), viewNumberMap);
 			functionRefMember = new FunctionRefMember();
 			functionRefMember.setDimNumber(dimNumber);
-			Set<String> members = new HashSet<>(16);
-			functionRefMember.setMembers(members);
-			String memberNumbers = (String) allVals.get("dimmember");
-			String[] split = memberNumbers.split(",");
 			//添加成员编码
-			for (String memberNumber : split) {
-				Member member = modelCache.getMember(dimNumber, viewId, memberNumber);
-				if (null != member) {
-					members.add(member.getNumber());
-				}
-			}
-		}
-		Set<String> childMembers = functionRefMember.getMembers();
+			baseMembers = resolveListedMembers(modelCache, dimNumber, viewId, (String) allVals.get("dimmember"));
+		}
 		//查询直接下级成员
-		Set<String> members = Sets.newLinkedHashSet();
-		// Computed again here because the nested branch sets no view. The children lookup always
-		// uses the dimensionlist dimension and this function's own view settings, even when the
-		// bases came from a nested function.
-		Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number",
-				modelCache.getModelobj().getId(), viewNumberMap);
-		for (String childMember : childMembers) {
-			List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember,
-					RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-			Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-			members.addAll(memNumbers);
-		}
 		// The base members are replaced rather than kept, so the result holds only the looked-up
-		// children.
-		functionRefMember.setMembers(members);
+		// children, ordered by base and then by the order the model cache returns them.
+		functionRefMember.setMembers(collectDirectChildren(modelCache, dimNumber, viewId, baseMembers));
 
 		return functionRefMember;
 	}
@@ -125,7 +107,7 @@
 	public Set<String> analyzeRealMember(AnalyzeRealMemContext analyzeRealMemContext) {
 		// Without a nested function, the base members are the current members of this dimension in
 		// the context's currMemberMap, not the stored dimmember list. That entry must be present,
-		// since the loop below iterates it.
+		// since the children lookup below iterates it.
 		String dimNumber = analyzeRealMemContext.getDimNumber();
 		Map<String, Set<String>> currMemberMap = analyzeRealMemContext.getCurrMemberMap();
 		Set<String> memNumber = currMemberMap.get(dimNumber);
@@ -138,19 +120,12 @@
 			memNumber = childFun.analyzeRealMember(analyzeRealMemContext);
 		}
 		//查询直接下级成员
-		Set<String> members = Sets.newLinkedHashSet();
 		IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
 		Map<String, Long> viewMap = analyzeRealMemContext.getViewMap();
 		Map<String, Long> viewNumberMap = analyzeRealMemContext.getViewNumberMap();
 		Long viewId = getDimensionViewId(allVals, dimNumber, viewMap, "allvals_view_number",
 				modelCache.getModelobj().getId(), viewNumberMap);
-		for (String childMember : memNumber) {
-			List<Member> leafMembers = modelCache.getMember(dimNumber, viewId, childMember,
-					RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
-			Set<String> memNumbers = leafMembers.stream().map(BaseCache::getNumber).collect(Collectors.toSet());
-			members.addAll(memNumbers);
-		}
-		return members;
+		return collectDirectChildren(modelCache, dimNumber, viewId, memNumber);
 	}
 
 	/**
@@ -191,4 +166,38 @@
 
 		return Lists.newArrayList(memberQuoteDao);
 	}
+
+	/**
+	 * Resolves the comma-separated numbers stored under dimmember in the given view. The result keeps
+	 * the listed order, holds each member once and skips numbers not found in the view.
+	 */
+	private static Set<String> resolveListedMembers(IModelCacheHelper modelCache, String dimNumber, Long viewId,
+			String memberNumbers) {
+		Set<String> baseMembers = Sets.newLinkedHashSet();
+		for (String memberNumber : memberNumbers.split(",")) {
+			Member member = modelCache.getMember(dimNumber, viewId, memberNumber);
+			if (null != member) {
+				baseMembers.add(member.getNumber());
+			}
+		}
+		return baseMembers;
+	}
+
+	/**
+	 * Expands each base member, in the order given, into its direct children in the given view. The
+	 * children of one base keep the order in which the model cache returns them, and a child that is
+	 * already present is not added again.
+	 */
+	private static Set<String> collectDirectChildren(IModelCacheHelper modelCache, String dimNumber, Long viewId,
+			Set<String> baseMembers) {
+		Set<String> children = Sets.newLinkedHashSet();
+		for (String baseMember : baseMembers) {
+			List<Member> directSubs = modelCache.getMember(dimNumber, viewId, baseMember,
+					RangeEnum.DIRECTSUB_EXCLUDE.getIndex());
+			for (Member directSub : directSubs) {
+				children.add(directSub.getNumber());
+			}
+		}
+		return children;
+	}
 }
